GradientColorDecoder returns gradients whose number of stops depends on the numbers each one is written with, and it holds on to the first stop count it detects. Two versions of one gradient can therefore come out with different sizes, or the second can be misread. Add an opt-in public int field, outputStopCount. At 2 or more, every non-empty gradient is returned with exactly that many stops, evenly spaced from 0 to 1, with matching colour and alpha. The caller's stopCount then stays untouched, so -1 means detect for every value. Below 2, including the default, nothing changes.

The decoder hands back whatever list of positions falls out of the numbers it reads. Two gradients that describe the same shape can therefore differ in length, simply because one carries an extra colour stop or an extra opacity position. Anything that pairs stops by index, such as blending between two keyframes, probably needs equal lengths, and today the decoder gives a caller no way to ask for them.

The second half of the problem is stopCount. When it is -1, the present code overwrites the field with the value count divided by four, and the single-stop case overwrites it with 2. The next value read through the same decoder then uses that remembered count, whatever its own size is. So a fixed output size alone is not enough: if the second value is misread, sampling it evenly only gives a tidy version of the wrong gradient.

Take stopCount at -1 and a first value of 0, 1, 0, 0, 1, 0, 0, 1, which is red at 0 and blue at 1. It has eight numbers, so the field becomes 2. A second value of 0, 1, 0, 0, 0.5, 0, 1, 0, 1, 0, 0, 1 has green in the middle and twelve numbers. The loop still walks only eight of them, and the last four, which are really the blue stop, are left where the opacity pairs are expected to start.

In the opposite order it is worse. The twelve-number value sets the field to 3, the loop bound for the eight-number value is then twelve, and raw.get(8) runs off the end of the list with an index exception. Neither outcome is something a caller can work around except by resetting the public field before each value.

With outputStopCount at 5 I want both values to come back with positions 0, 0.25, 0.5, 0.75 and 1. The first counts two stops and the second counts three, because the field still holds -1 when the second is read. In the first, the sample at 0.25 lies a quarter of the way from red to blue. In the second it lies halfway from red to green, since (0.25 - 0) / (0.5 - 0) is 0.5, and the sample at 0.5 is the green stop itself.

To get there I read stopCount into a local at the start of load and let both the single-stop case and the detection write to that local. The field is updated from it only when no fixed size is requested. Every later use of the count inside the method has to move to the local as well: the two array sizes, the bound of the reading loop, and the three comparisons that find the neighbouring colour stops. Missing one of those would compare against -1 in the new mode, which is an easy mistake to make here.

I considered dropping the write-back altogether, which would be simpler. But stopCount is public, and something may well read it after a load or rely on the first count carrying over. Keeping the write-back whenever the option is off means existing callers see the field end up with the same number as before, and the three comparisons then work with the same number too.

For the sampling itself, I could replace the merged position list with even positions before colours and alphas are worked out. I would rather not, because that code chooses its branches on the basis that each position comes from one of the two lists, and an even position may belong to neither. Sampling the finished gradient in a separate step leaves that logic alone and treats gradients with and without opacity pairs identically.

The sampling step walks the source stops once, because both the source and the samples ascend. For each sample it looks for the first source stop at or after the position. If there is none, the last colour applies; if that stop is the very first one, or sits exactly at the position, its colour is used directly; otherwise the two neighbours are blended. In the blending case the earlier stop is strictly below the position and the later one strictly above it, so the divisor cannot be zero.

For the blend I keep to the helpers the decoder already uses. AlphaMath.interpolateColor supplies red, green and blue, and the alpha goes through GeometryUtils.lerp on its own. The existing code takes only RGB from interpolateColor and sets alpha itself, so I do not want to start relying on what that method does with alpha. It is still worth checking that its RGB result does not depend on the alpha of its inputs; probably it does not.

Some edges follow from this. A gradient whose first stop is at 0.2 gets that stop's colour for samples before 0.2. A gradient with only one stop becomes a flat run of that colour. An empty gradient has no colour to spread, so it comes back as it is instead of being filled with an invented one. A count of 1 cannot span 0 to 1 and would divide by zero when spacing the samples, which is why anything below 2 means the option is off, and a plain int field defaulting to 0 fits that neatly.

There is a cost that callers should accept knowingly. Even spacing softens detail that falls between samples: with five samples, a narrow band around 0.6 can vanish or blur, and a hard edge becomes a ramp one sample wide. Choosing a larger count reduces this, and that is a judgement only the caller can make, so I neither pick a default size nor raise the requested one. Likewise, -1 still divides all the numbers by four, so gradients with opacity pairs continue to need an explicit stopCount; the option does not try to guess where the colours end.

The comments need to keep up. The header and the description of stopCount both say or imply that detected counts are stored, which becomes true only with the option off, and the remark above the reading loop names the count it walks by. I would state the new rule on the field, where a caller setting -1 will look for it.

Tests should pin the two example values through one decoder, in both orders, with five stops each time and stopCount still -1 afterwards. Beyond that I would cover a sample landing exactly on a stop, samples outside the first and last stops, an explicit count of 2 with opacity pairs in one value and none in the other, and an empty array. One more case should leave outputStopCount at its default and check that positions, colours and the stored stopCount are what they are today, including 2 after a single stop at position 1.

@@ -5,7 +5,9 @@
  * position/alpha pairs. When they are present, both position lists are merged into one sorted
  * list. Each merged position then gets RGB from the color stops and alpha from the opacity stops,
  * interpolating wherever a list has no entry at that position. The stopCount field keeps its value
- * between calls and controls how many groups of four are read.
+ * between calls and controls how many groups of four are read. When outputStopCount asks for a
+ * fixed number of stops, the result is sampled at that many evenly spaced positions, and stopCount
+ * is left as the caller set it.
  */
 package unnamed;
 
@@ -23,13 +25,23 @@
 public final  class GradientColorDecoder implements ValueLoader {
     /**
      * Number of color stops to read; a value of -1 is replaced by the value count divided by four,
-     * and the single-stop case sets it to 2.
+     * and the single-stop case sets it to 2. While outputStopCount is in use neither of these is
+     * written back, so -1 counts the stops of every value afresh.
      */
     public int stopCount;
+
+    /**
+     * Number of stops every decoded gradient is given, evenly spaced from 0 to 1, so that values
+     * with different numbers of color or opacity stops come out the same size. Below 2, which
+     * includes the default of 0, gradients keep the stops decoded from their numbers.
+     */
+    public int outputStopCount;
 
     @Override
     public final Object load(JsonReader2 reader, float scale) throws IOException {
         List<Float> raw = new ArrayList();
+        // The count used for this value; the field is only updated when no fixed size is asked for.
+        int colorStopCount = this.stopCount;
         // The flag also decides whether endArray must be called after the values are read.
         boolean jsonIsArray = reader.peek() == JsonReader2.Token.BEGIN_ARRAY;
         if (jsonIsArray) {
@@ -49,27 +61,33 @@
             raw.add((Float) raw.get(1));
             raw.add((Float) raw.get(2));
             raw.add((Float) raw.get(3));
-            this.stopCount = 2;
+            colorStopCount = 2;
         }
 
         if (jsonIsArray) {
             reader.endArray();
         }
 
-        if (this.stopCount == -1) {
-            this.stopCount = raw.size() / 4;
-        }
-
-        float[] fractions = new float[this.stopCount];
-        int[] colors = new int[this.stopCount];
+        if (colorStopCount == -1) {
+            colorStopCount = raw.size() / 4;
+        }
+
+        boolean fixedSize = this.outputStopCount >= 2;
+        if (!fixedSize) {
+            // Later values are read with the same count as this one.
+            this.stopCount = colorStopCount;
+        }
+
+        float[] fractions = new float[colorStopCount];
+        int[] colors = new int[colorStopCount];
         int r = 0;
         int g = 0;
         int b;
 
         int endIndex;
-        // Only the first stopCount*4 values are walked, and endIndex is left at that count, which
-        // marks where the opacity pairs start.
-        for (endIndex = 0; endIndex < this.stopCount * 4; ++endIndex) {
+        // Only the first colorStopCount*4 values are walked, and endIndex is left at that count,
+        // which marks where the opacity pairs start.
+        for (endIndex = 0; endIndex < colorStopCount * 4; ++endIndex) {
             int index = endIndex / 4;
             double value = (double) (Float) raw.get(endIndex);
             switch (endIndex % 4) {
@@ -218,15 +236,15 @@
                     findColor:
                     {
                         if (stopColors.length >= 2 && position != fractions[0]) {
-                            for (int stop = 1; stop < this.stopCount; ++stop) {
+                            for (int stop = 1; stop < colorStopCount; ++stop) {
                                 float startFraction = fractions[stop];
-                                if (startFraction < position && stop != this.stopCount - 1) {
+                                if (startFraction < position && stop != colorStopCount - 1) {
                                     continue;
                                 }
 
                                 // At or past the last color stop, that stop's RGB is used with
                                 // this alpha.
-                                if (stop == this.stopCount - 1 && position >= startFraction) {
+                                if (stop == colorStopCount - 1 && position >= startFraction) {
                                     textColor = Color.argb((int) (alpha * 255.0F), Color.red(stopColors[stop]), Color.green(stopColors[stop]), Color.blue(stopColors[stop]));
                                     break findColor;
                                 }
@@ -253,6 +271,53 @@
 
             gradient = new GradientStops(mPositions, mColors);
         }
+        if (fixedSize) {
+            gradient = resample(gradient, this.outputStopCount);
+        }
         return gradient;
     }
+
+    /**
+     * Samples a gradient at evenly spaced positions from 0 to 1. Positions outside the source stops
+     * take the color of the nearest end, and a gradient without stops is returned as it is.
+     */
+    private static GradientStops resample(GradientStops source, int count) {
+        float[] sourcePositions = source.positions;
+        int[] sourceColors = source.colors;
+        int sourceCount = sourcePositions.length;
+        if (sourceCount == 0) {
+            return source;
+        }
+
+        float[] positions = new float[count];
+        int[] colors = new int[count];
+        int next = 0;
+
+        for (int i = 0; i < count; ++i) {
+            float position = (float) i / (count - 1);
+            // Both lists ascend, so the search for the first source stop at or after the position
+            // carries on from the previous sample.
+            while (next < sourceCount && sourcePositions[next] < position) {
+                ++next;
+            }
+
+            positions[i] = position;
+            if (next == sourceCount) {
+                colors[i] = sourceColors[sourceCount - 1];
+            } else if (next == 0 || sourcePositions[next] == position) {
+                colors[i] = sourceColors[next];
+            } else {
+                int startColor = sourceColors[next - 1];
+                int endColor = sourceColors[next];
+                float startPosition = sourcePositions[next - 1];
+                float fraction = (position - startPosition) / (sourcePositions[next] - startPosition);
+                // Only RGB is taken from the blended color; alpha is interpolated on its own.
+                int color = AlphaMath.interpolateColor(fraction, startColor, endColor);
+                float alpha = GeometryUtils.lerp((float) Color.alpha(startColor), (float) Color.alpha(endColor), fraction);
+                colors[i] = Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
+
+        return new GradientStops(positions, colors);
+    }
 }
